The popups built on this frame (the selection, highlight, memo and share menus) always sit exactly where they were laid out. When one covers the passage the reader wants to see, it cannot be moved. The frame already catches every touch on its background, but it does nothing with them. The reader should be able to drag a popup by its background and leave it anywhere inside the reading area, without it slipping off screen. A small wobble of the finger must not move it. Each time a popup is shown again, it should appear at its normal laid-out place.

Today the frame registers itself as its own touch listener in the constructor, and `onTouch` returns true for every event. Its switch has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and each one only breaks. So a touch that lands on the popup's background, rather than on a child such as the close button or a menu item, is swallowed. Nothing happens, and the popup stays put. The empty switch looks like a gesture handler that was started and never filled in, and that is the gap I want to close.

The need is concrete. The popup is shown over the EPUB view, and the memo, highlight and selection menus appear near the text they act on. They will sometimes cover the very lines the reader is working with. Letting the reader drag the popup by its background uses touches the frame already receives and throws away. The buttons keep working as before, because their touches still go to the children first.

I will implement the drag inside the existing `onTouch`. On `ACTION_DOWN` I record the raw pointer position and the frame's current translation. On `ACTION_MOVE` I compute the raw delta from the down point. Once the pointer has travelled farther than the platform touch slop, measured as the straight-line distance, the gesture counts as a drag. From then on, every move sets the translation to the starting translation plus the delta. `ACTION_UP` ends the drag. I also add `ACTION_CANCEL`, so that a gesture taken over by a parent does not leave the drag flag set. The listener still returns true in every case, so nothing new leaks to the views underneath.

Two details matter. First, I use `getRawX`/`getRawY` instead of the local coordinates. Moving the frame moves its coordinate system too, so the local positions would feed back on themselves and make the popup jitter. Screen coordinates do not change when the view moves. Second, I move the frame with `setTranslationX`/`setTranslationY` and do not touch its layout parameters. Translation does not trigger a new layout, it leaves whatever placement the subclasses or the epub view chose untouched, and resetting it to zero restores the original position exactly.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs a new import of `android.view.ViewConfiguration`. A hard-coded pixel count would not scale across screen densities. Without any threshold, a plain tap on the background would nudge the popup by a pixel or two.

Keeping the popup reachable needs a clamp. The frame's edges after translation are `getLeft() + tx` and `getRight() + tx`. To keep both inside the parent, tx must lie between `-getLeft()` and `parentWidth - getRight()`, and the same holds vertically with top, bottom and height. For example, a popup laid out with left 100 and right 400 in a parent 720 wide may translate between -100 and 320. If the finger goes down at raw x 500 and moves to 900, dx is 400, well past any slop. The raw target of 400 clamps to 320, so the popup's right edge rests at 720. Under the present lines, the same gesture leaves the translation at 0 and the popup at 100–400. A second example is a move of 3 pixels on a device whose slop is larger than that. Today nothing moves, and afterwards nothing moves either, because the drag flag never turns on.

There are edge cases in the clamp. If the popup is larger than its parent, the upper bound falls below the lower one. I collapse the range to its lower bound, so the popup's leading edge stays on the parent's edge and cannot be pushed further out. If the parent is not a `View`, for example while the frame is detached, I return the translation unclamped. There is no meaningful bound then, and no touches arrive anyway. I considered leaving the popup unclamped everywhere, but then one hard fling could park it off screen with no way to grab it back.

`show` currently only sets `mIsVisible`. Since the popup instances are probably reused across selections, a dragged popup would otherwise reappear wherever it was last left, detached from the new text. So `show` will also clear the drag flag and reset both translations to zero. `dismiss` will clear the drag flag too, so that a popup dismissed mid-gesture does not leave the flag set. Neither method touches view visibility. The header comment's statement that visibility is not changed here stays true, and I extend that comment and the one on `dismiss`, and add one to `show`, to describe the drag and the reset.

I also considered moving the popup through its layout parameters, or asking the epub view to reposition it. Either would fight whatever placement logic the epub view has, cost a layout pass per move event, and need knowledge of the parent's layout type that this class does not have. Translation keeps the whole feature inside the frame. It also works the same for every subclass without any change to them.

The subclasses override `dismiss` and call `super.dismiss()`. They also call `addCancel()` and have their own click handlers. None of that changes shape: the signatures are the same, the close button still routes through `mCancelListener`, and children still get their clicks. Behaviour changes only for a drag that starts on bare background, which today does nothing at all.

A test should pin several things. A down plus a move within the slop leaves the translation at zero. A down plus a long move translates by exactly the delta when inside bounds, and by the bound when past it. Up or cancel ends the drag, so a later move that stays within the slop of the last down point does nothing. An oversized popup pins its leading edge to zero. After a drag, `show` returns both translations to zero.

@@ -2,13 +2,15 @@
  * A frame layout for popup content shown over the EPUB view. It keeps the host context and
  * listener, holds the epub view and web view passed to setWebView, and wires a close button that
  * asks the epub view to remove the popup. show, dismiss and isVisible only track a flag; the
- * frame's view visibility is not changed here.
+ * frame's view visibility is not changed here. Dragging on the frame's own background moves the
+ * popup within its parent, and show puts it back where it was laid out.
  */
 package app.epub.annotation;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -28,22 +30,32 @@
     public EpubViewListener mListener       = null;
     public boolean mIsVisible;
 
+    private final int mTouchSlop;
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartTranslationX;
+    private float mStartTranslationY;
+
     public WebViewDialog(Context context, EpubViewListener lisetner) {
         super(context);
 
         this.mBrowserActivity	= context;
         this.mListener          = lisetner;
+        this.mTouchSlop         = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
-        // onTouch returns true for every event, so touches on the frame are consumed here.
+        // onTouch returns true for every event, so touches on the frame are consumed here. A
+        // press that travels farther than the touch slop drags the popup instead of staying put.
         this.setOnTouchListener(this);
     }
 
     /**
-     * Clears the flag only; the view stays attached and visible.
+     * Clears the flag only; the view stays attached and visible. A drag in progress is ended.
      */
     public void dismiss() {
         mIsVisible = false;
+        mDragging = false;
     }
 
     public boolean isVisible() {
@@ -51,8 +63,14 @@
         return mIsVisible;
     }
 
+    /**
+     * Sets the flag and returns the popup to its laid-out position, dropping any earlier drag.
+     */
     public void show() {
         mIsVisible = true;
+        mDragging = false;
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     public void addCancel() {
@@ -98,13 +116,51 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch ( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartTranslationX = getTranslationX();
+                mStartTranslationY = getTranslationY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates stay fixed while the frame itself moves under the finger.
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop)
+                    mDragging = true;
+                if (mDragging) {
+                    setTranslationX(clampTranslationX(mStartTranslationX + dx));
+                    setTranslationY(clampTranslationY(mStartTranslationY + dy));
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 break;
         }
         return true;
+    }
+
+    private float clampTranslationX(float translation) {
+        if (!(getParent() instanceof View))
+            return translation;
+        int parentWidth = ((View) getParent()).getWidth();
+        return clamp(translation, -getLeft(), parentWidth - getRight());
+    }
+
+    private float clampTranslationY(float translation) {
+        if (!(getParent() instanceof View))
+            return translation;
+        int parentHeight = ((View) getParent()).getHeight();
+        return clamp(translation, -getTop(), parentHeight - getBottom());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A popup larger than its parent keeps its leading edge on the parent's edge.
+        if (max < min)
+            max = min;
+        return Math.max(min, Math.min(max, value));
     }
 
 
